The shipment detail screen does not fully refresh when a shipment update is announced. Only the item list and order count reload. The deliver action for a delivery person is decided once, when the menu is first built, so it stays visible after every order has been delivered elsewhere. The assignee banner, once shown, is never hidden again. No progress is shown during a refresh, and the shipment number is not refreshed.

After an update, the whole screen should match the shipment. The deliver action should appear at most once and only while something is still deliverable. Rotation should not make it flicker.

Today a shipment's data is loaded along two paths. When the view is created outside create mode, onViewCreated reads the shipment UUID from the intent. It then asks the presenter for the short code, the item list and the order count, and shows the progress bar. When a shipment update is broadcast, the receiver asks only for the item list and the count, and it does not touch the progress bar. The deliverable-orders question is asked from neither path. It is asked inside onCreateOptionsMenu for a delivery person in DELIVER_SHIPMENT. The answer arrives in hasDeliverableOrders, which inflates the deliver menu into the Menu object saved in a field, but only when the answer is true.

So the menu is built once and then drifts away from the shipment. Suppose a shipment has three orders and one is still pending. That pending order is delivered on another screen, and an update broadcast arrives. The list and the count reload, but the bulk deliver item stays. Tapping it brings up the confirmation dialog and, on its positive button, calls deliverAllPendingOrders for a shipment with nothing pending. There is also a quieter hazard in the same design. onCreateOptionsMenu saves the new Menu every time it runs, and for a delivery person in DELIVER_SHIPMENT it also issues a new query. If it runs again while an earlier answer is still on its way, both true answers probably inflate into the same saved menu, and the deliver item appears twice.

The assignee banner has a similar one-way problem in loadOrderShipmentItems. Its condition can only make the banner visible. If a reload arrives with an empty list, or with a first item that has no assignee name, the old name stays on screen. The comment there even says nothing hides it again.

The obvious quick fix is to ask hasDeliverableOrders from the broadcast receiver as well. With the current callback, that makes things worse. Each true answer inflates another copy of the deliver menu, and a false answer cannot remove the item that is already there. The other quick fix is to call invalidateOptionsMenu from the callback. That fails too, because onCreateOptionsMenu issues the query. Invalidation would rebuild the menu, ask again, get the answer, invalidate again, and so loop. The cause is that the menu code does two jobs: it builds the menu, and it fetches the data that decides the menu's content. Those jobs need to be separated.

So I am reshaping the menu handling around a piece of state. A Boolean field records the last deliverable-orders answer, with null meaning that no answer has arrived. onCreateOptionsMenu becomes pure inflation. In DELIVER_SHIPMENT, a delivery person always gets the deliver menu inflated there, and the presenter is no longer called from this method. A new onPrepareOptionsMenu looks up menu_item_bulk_deliver_shipment and sets its visibility to whether the field is TRUE. That id is probably the item in the deliver menu, because onOptionsItemSelected already handles it as the bulk deliver action. The lookup returns null in the other modes' menus, so those modes are untouched. hasDeliverableOrders stores the answer and invalidates the options menu only when the answer differs from the stored one. Because the menu no longer queries anything, invalidation cannot loop, and the item exists at most once per menu build. The saved Menu field is no longer needed, and I drop it.

The question now needs a home, so I am adding one private method that requests everything the screen shows for an existing shipment. It shows the progress bar and asks for the short code, the items and the count. For a delivery person in DELIVER_SHIPMENT, it also asks whether anything is still deliverable. onViewCreated and the broadcast receiver both call it. The first load and every refresh then follow the same path, and a refresh brings the short code, the deliver action and the progress indicator up to date together with the list. The method returns at once while shipmentUuid is null. This keeps the receiver's existing rule that create mode ignores broadcasts, and it also covers an intent whose extra is present but null. In that case the presenter is no longer called with a null UUID. The old code did call it with null, in both onViewCreated and onCreateOptionsMenu. I see that as a small, intended difference. A small helper expresses the mode-and-role condition for the deliverable query, using the same hasRole("ROLE_DELIVERY_PERSON") check as the menu code.

In loadOrderShipmentItems, the banner logic now first works out the assignee name that should be shown, or null if none applies. It then either shows the banner with that name or sets it to GONE. The condition itself stays the same: a non-empty list, DELIVER_SHIPMENT or VIEW_DELETE_SHIPMENT, a store keeper, and the first item's name. Each call now decides from scratch, so a reload that no longer qualifies hides the banner. Hiding the progress bar and replacing the adapter work exactly as before, so a refresh still swaps in a new list.

Rotation raises one more point. A recreated fragment starts with the field null, so the deliver item would stay hidden until the fresh answer arrives, and it would briefly blink out. I save the field in onSaveInstanceState when it is non-null and restore it in onCreate under a private bundle key. onViewCreated still asks again, so the restored value only fills the gap until then. If the fresh answer matches the restored value, nothing is invalidated, because the first onPrepareOptionsMenu has already used it. This bundle key lives only in the fragment's own saved state and is not shared with any server or stored data.

Some edge cases are worth checking. A delivery person who is not in DELIVER_SHIPMENT never triggers the query, and the deliver menu is never inflated for them. In DELIVER_SHIPMENT, a user without the delivery role gets no menu, as before. If a first answer of false arrives while the field is null, it counts as a change, so an invalidation happens. The item was already hidden, so this costs only one harmless menu rebuild. The callback may also arrive after the fragment has been detached, so the invalidation is guarded with isAdded(), since getActivity() would otherwise be null. The broadcast receiver only exists between onViewCreated and onDestroyView, so the progress bar it now shows is always bound.

Take the example above under the new code. The first load reports true, the field becomes TRUE, and one deliver item is visible. After the broadcast, the answer is false. That is a change, so the menu is invalidated and onPrepareOptionsMenu hides the item. Nothing is left that could start a pointless bulk delivery. Now take a store keeper viewing a shipment in VIEW_DELETE_SHIPMENT. The first list names an assignee, and a later reload comes back empty. The old code keeps showing the stale name. The new code sets the banner to GONE.

The file's header comment says the receiver reloads "the items and count", and that becomes false. I am updating it to describe the full refresh. The comments in onCreateOptionsMenu, in the receiver and on the new field must also describe the new flow rather than the saved menu.

A test should check four things. First, a broadcast in DELIVER_SHIPMENT for a delivery person leads to the short code, items, count and deliverable queries, and the same broadcast in VIEW_DELETE_SHIPMENT leads to the first three only. Second, create mode triggers none of them. Third, two identical true answers cause one invalidation, and the prepared menu holds exactly one visible deliver item. Fourth, a later false answer hides that item, and the assignee banner goes back to GONE when a reload no longer qualifies.

@@ -5,8 +5,9 @@
  * shipment on the ship action. In the other modes it loads an existing shipment by UUID, along
  * with its short code and order count. The presenter answers through the view callbacks here,
  * several of which open the shipment list and finish this screen. A local broadcast receiver,
- * registered in onViewCreated and removed in onDestroyView, reloads the items and count whenever a
- * shipment update is announced.
+ * registered in onViewCreated and removed in onDestroyView, reloads the short code, items, count
+ * and, for a delivery person, the deliverable state whenever a shipment update is announced, so the
+ * assignee banner and the deliver action follow the shipment as well.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.detail;
 
@@ -56,6 +57,12 @@
     private static final String LOG_TAG = OutletSalesOrderShipmentDetailFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the last known deliverable-orders answer survives recreation, so the
+     * deliver item does not vanish while the fresh answer is on its way.
+     */
+    private static final String STATE_DELIVERABLE_ORDERS_AVAILABLE = "state.deliverable.orders.available";
+
+    /**
      * It must be injected before createPresenter runs, since that method returns this field as it
      * is.
      */
@@ -102,10 +109,11 @@
     View divider;
 
     /**
-     * Kept so hasDeliverableOrders can inflate the deliver item into it once the presenter reports
-     * deliverable orders.
-     */
-    private Menu menu;
+     * Last answer from the presenter about deliverable orders, or null while no answer has
+     * arrived. onPrepareOptionsMenu shows the deliver item only when this is TRUE, so the item
+     * appears at most once and disappears again when a refresh reports nothing left to deliver.
+     */
+    private Boolean deliverableOrdersAvailable;
 
     private BroadcastReceiver outletSalesShipmentUpdatedBroadcastReceiver;
 
@@ -130,6 +138,18 @@
         // Without this, onCreateOptionsMenu is not called and the mode-specific menu never
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERABLE_ORDERS_AVAILABLE)) {
+            deliverableOrdersAvailable = savedInstanceState.getBoolean(STATE_DELIVERABLE_ORDERS_AVAILABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is kept; an unanswered query is simply asked again after recreation.
+        if (deliverableOrdersAvailable != null) {
+            outState.putBoolean(STATE_DELIVERABLE_ORDERS_AVAILABLE, deliverableOrdersAvailable);
+        }
     }
 
     @Override
@@ -173,11 +193,7 @@
             // broadcasts reload nothing.
             if (intent != null && intent.hasExtra("INTENT_OUTLET_SALES_ORDER_SHIPMENT_UUID")) {
                 shipmentUuid = intent.getStringExtra("INTENT_OUTLET_SALES_ORDER_SHIPMENT_UUID");
-                salesOrderShipmentDetailPresenter.getOrderShipmentShortCode(shipmentUuid);
-                progressBar.setVisibility(View.VISIBLE);
-                salesOrderShipmentDetailPresenter.getOrderItemsList(shipmentUuid);
-                salesOrderShipmentDetailPresenter.getOrdersCount(shipmentUuid);
-
+                loadShipmentDetails();
             }
         }
 
@@ -201,16 +217,20 @@
     public void loadOrderShipmentItems(List<OutletSalesOrderShipmentItemDTO> outletSalesOrderShipmentList) {
         // The assignee banner appears only when the list has items, the mode is DELIVER_SHIPMENT
         // or VIEW_DELETE_SHIPMENT, and the current user is a store keeper. The name comes from the
-        // first item only. Nothing here hides the banner again once it has been shown.
+        // first item only. Every call, including reloads after an update, decides afresh, so a
+        // banner that no longer applies is hidden again.
+        String assigneeName = null;
         if (outletSalesOrderShipmentList!=null && !outletSalesOrderShipmentList.isEmpty() &&
                 (shipmentMode.getShipmentDetailMode().equals(OutletSalesOrderShipmentDetailActivity.ShipmentDetailMode.DELIVER_SHIPMENT) ||
                         shipmentMode.getShipmentDetailMode().equals(OutletSalesOrderShipmentDetailActivity.ShipmentDetailMode.VIEW_DELETE_SHIPMENT)) &&
                 TangioMobileApplication.getCurrentAppUser().hasRole("ROLE_STORE_KEEPER")) {
-            String assigneeName = outletSalesOrderShipmentList.get(0).getAssigneeName();
-            if (assigneeName !=null ){
-                assigneeNameView.setVisibility(View.VISIBLE);
-                assigneeNameView.setText(assigneeName);
-            }
+            assigneeName = outletSalesOrderShipmentList.get(0).getAssigneeName();
+        }
+        if (assigneeName != null) {
+            assigneeNameView.setVisibility(View.VISIBLE);
+            assigneeNameView.setText(assigneeName);
+        } else {
+            assigneeNameView.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
         // A new adapter and layout manager are built on every call, including reloads from the
@@ -241,10 +261,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        this.menu = menu;
         // The mode picks the menu. A store keeper in CONFIRM_SHIPMENT, for example one who also
         // holds the delivery role, gets the combined confirm-or-delete menu. In DELIVER_SHIPMENT
-        // nothing is inflated here.
+        // a delivery person gets the deliver menu, whose item onPrepareOptionsMenu keeps hidden
+        // until the presenter reports deliverable orders. This method runs again whenever the
+        // menu is invalidated, so it only inflates and never asks the presenter anything.
         if (shipmentMode.getShipmentDetailMode().equals(OutletSalesOrderShipmentDetailActivity.ShipmentDetailMode.CREATE_SHIPMENT)) {
 
             menuInflater.inflate(R.menu.menu_sales_order_shipment_detail, menu);
@@ -261,15 +282,23 @@
 
         } else if (shipmentMode.getShipmentDetailMode().equals(OutletSalesOrderShipmentDetailActivity.ShipmentDetailMode.DELIVER_SHIPMENT)) {
 
+            // Users without the delivery role never get the deliver item.
             if (TangioMobileApplication.getCurrentAppUser().hasRole("ROLE_DELIVERY_PERSON")) {
-
-                // The answer comes back through hasDeliverableOrders, which adds the deliver item
-                // to the saved menu; users without the delivery role never get it.
-                salesOrderShipmentDetailPresenter.hasDeliverableOrders(shipmentUuid);
+                menuInflater.inflate(R.menu.menu_sales_order_shipment_deliver, menu);
             }
         }
 
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the deliver menu holds this item, so the other modes' menus are left as inflated.
+        MenuItem deliverItem = menu.findItem(R.id.menu_item_bulk_deliver_shipment);
+        if (deliverItem != null) {
+            deliverItem.setVisible(Boolean.TRUE.equals(deliverableOrdersAvailable));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -399,10 +428,13 @@
 
     @Override
     public void hasDeliverableOrders(boolean hasDeliverables) {
-        if (hasDeliverables) {
-            // Inflates into the menu saved by onCreateOptionsMenu, so this must follow that call.
-            // When hasDeliverables is false the menu gets no deliver item.
-            getActivity().getMenuInflater().inflate(R.menu.menu_sales_order_shipment_deliver, menu);
+        boolean changed = deliverableOrdersAvailable == null || deliverableOrdersAvailable != hasDeliverables;
+        deliverableOrdersAvailable = hasDeliverables;
+        // The answer may arrive before or after the menu exists and repeats after every refresh.
+        // Invalidating lets onPrepareOptionsMenu show or hide the single deliver item instead of
+        // inflating another copy. An unchanged answer leaves the menu alone.
+        if (changed && isAdded()) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -424,12 +456,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Only an existing shipment can be reloaded; in create mode shipmentUuid is null
-                // and broadcasts are ignored.
-                if(shipmentUuid !=null){
-                    salesOrderShipmentDetailPresenter.getOrderItemsList(shipmentUuid);
-                    salesOrderShipmentDetailPresenter.getOrdersCount(shipmentUuid);
-                }
+                // Only an existing shipment can be reloaded; in create mode shipmentUuid is null,
+                // loadShipmentDetails does nothing and broadcasts are ignored.
+                loadShipmentDetails();
 
             }
         };
@@ -451,6 +480,32 @@
     }
 
     /**
+     * Requests everything the screen shows for an existing shipment: its short code, items, order
+     * count and, for a delivery person in DELIVER_SHIPMENT, whether any order is still
+     * deliverable. The first load and every update broadcast go through here, so a refresh brings
+     * the whole screen up to date rather than only the list. Does nothing while shipmentUuid is
+     * null.
+     */
+    private void loadShipmentDetails() {
+        if (shipmentUuid == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        salesOrderShipmentDetailPresenter.getOrderShipmentShortCode(shipmentUuid);
+        salesOrderShipmentDetailPresenter.getOrderItemsList(shipmentUuid);
+        salesOrderShipmentDetailPresenter.getOrdersCount(shipmentUuid);
+        if (isDeliveryPersonDelivering()) {
+            // The answer comes back through hasDeliverableOrders.
+            salesOrderShipmentDetailPresenter.hasDeliverableOrders(shipmentUuid);
+        }
+    }
+
+    private boolean isDeliveryPersonDelivering() {
+        return shipmentMode.getShipmentDetailMode().equals(OutletSalesOrderShipmentDetailActivity.ShipmentDetailMode.DELIVER_SHIPMENT)
+                && TangioMobileApplication.getCurrentAppUser().hasRole("ROLE_DELIVERY_PERSON");
+    }
+
+    /**
      * Implemented by the host activity and cast in onAttach. The fragment asks it for the mode on
      * every use rather than storing the mode.
      */
